Account deletion can silently do nothing. If the user info request that follows a login fails, the user is signed in but the app has no mobile number for the account, so asking for a deletion code or confirming the deletion ends without a request or a message. Both actions should recover by getting the number again, and show a deletion error if that fails. Repeated taps while a deletion code is being requested should not send several. Signed-out users should still get no request, and a late user info reply must not restore a user who has logged out.

The weakness starts in `loadUserInfo`. It asks the repository for permission info, stores the user on success and ignores a failure. Its own comment admits the consequence: `authState` can be `Authenticated` while `userInfo` is still null. Ignoring the failure is reasonable at that moment, because the login itself has worked and a failed follow-up request should not undo it. The trouble is that nothing makes up for the missing data later, when something really depends on it.

Account deletion is what depends on it. `getCurrentMobile` returns the username if it is not blank, then the mobile, then an empty string. With a null `userInfo` the result is the empty string, and both `sendDeleteAccountSmsCode` and `deleteAccount` test `phone.isBlank()` and return before they launch anything. `deleteAccountError` is not touched on that path, so the screen has nothing new to show. The deletion screen calls both methods directly from its own actions, so to the user these look like dead buttons.

Take a concrete case. The login succeeds, the permission request fails, and the user asks for a deletion code. Today `phone` is "", the guard returns, no request goes out and `deleteAccountError` stays null. A second tap gives the same result, and so does a tenth, even if the network has recovered since, because neither deletion method ever asks for the user info again.

With the new behaviour the same tap finds the number blank and fetches the permission info once more. If the reply holds a user whose username is "13800000000", that value goes to `sendSmsCode` with type 5, and success starts the countdown as it does now. If the fetch fails with the message "timeout", `deleteAccountError` becomes "timeout" and no code is requested. If the failure has no message, or the account record has neither a username nor a mobile, the user sees a fixed Chinese sentence saying the number cannot be obtained and to try again later.

A tempting shortcut is to fall back on the `mobile` input field. I reject it because that field is something screens write: it holds whatever was typed, not what the account record says. Deleting an account is irreversible, so the number should come from the account itself. The existing preference for the username over the mobile also suggests the two can differ, and a typed value would bypass that choice.

Another option is to retry inside `loadUserInfo` straight after the login. That only narrows the window, since the retry can fail for the same reason as the first attempt, and it costs requests for users who never open the deletion page. Fetching at the point of need is cheaper, and it gives the failure a natural place to appear, because `deleteAccountError` already exists for exactly these two actions.

I want one place that fetches and stores the user, so `loadUserInfo` and the deletion path share `refreshUserInfo`. It returns the failure or null, which lets the login path go on ignoring the result while the deletion path turns it into text. `getCurrentMobile` keeps its signature and its result. It is public and not suspending, so making it fetch would break anyone who reads it during composition. Only its comment has to change, because a null `userInfo` no longer makes the deletion calls give up at once.

The lookup belongs in a private suspending helper, `requireCurrentMobile`. It returns a known number immediately, so the usual path makes no additional request. Otherwise it fetches, looks again through `getCurrentMobile`, and reports an error only if the number is still blank. Looking again rather than trusting the fetch result alone has a small benefit: if the fetch started by the login finishes in the meantime, its number is used even when the second request fails.

Signed-out state needs care. Today a null `userInfo` without a session means an early return, and that should stay quiet. So the helper returns null without a request whenever `authState` is not `Authenticated`. It checks again after the fetch, because a logout, forced or chosen, can happen while the request is running. In that case there is no account left to act on, and an error about a missing number would only be confusing.

The same race touches the stored user. At present `loadUserInfo` assigns `it.user` whenever the reply arrives, so a reply that lands after a logout puts the old user back into `userInfo`. Once a fetch can also begin from the deletion page, that becomes easier to hit. I therefore store the user only while `authState` is `Authenticated`. For the login path this should be safe, provided the state is set before `loadUserInfo` is called, which its comment about a successful login implies.

The lookup also lengthens the time between the tap and the countdown. The `countdown > 0` guard helps only after a successful send, so a second tap during the lookup could produce a second fetch and a second code. A private flag, `deleteAccountCodeSending`, covers that stretch and is cleared after every outcome, including a lookup that finds nothing. I considered reusing `deleteAccountLoading`, but screens can read it and it probably drives the confirm button, so showing progress there for a code request would be misleading. The flag needs no Compose state, as nothing draws it.

In `deleteAccount` the blank-code check stays in front and still returns quietly, since an empty field is a separate matter. The loading flag goes up before the lookup, so the wait can be shown, and it has to come down on the path where no number is found. The code now has to survive a suspension, so I capture it before launching. Otherwise a field cleared during the lookup would send an empty code to the server. The confirmed deletion goes ahead with the code that was confirmed, just as a request already under way does today.

One side effect is worth knowing. Both actions clear `deleteAccountError` when they start, and with a missing number they now reach that point where they used to return first. An old message therefore disappears while the lookup runs and is replaced if it fails. That matches how these methods already treat a retry. The success branch of the deletion, the callback parameter and the use of type 5 are not affected.

Tests should pin down the recovery first: signed in, null `userInfo`, and a fetch that succeeds on the second call must lead to exactly one code request with the fetched number. Then a failing fetch must set the error, send nothing and leave `deleteAccountLoading` false. Two quick taps during a suspended fetch must give one send, and another tap after a failed lookup must be able to try again. A logout during the fetch must leave `userInfo` null and the error empty. Finally, a known number must cause no permission request at all.

@@ -2,7 +2,8 @@
  * Holds the login, logout and account-deletion state for a Compose UI. It exposes observable
  * fields that screens read, plus input fields (mobile, smsCode, password, deleteAccountCode) that
  * screens write. On creation it checks any stored token by fetching permission info, and it
- * listens for a session-wide force-logout event. Each action runs in viewModelScope, calls the
+ * listens for a session-wide force-logout event. The deletion actions fetch the user info again
+ * when the account's mobile number is missing. Each action runs in viewModelScope, calls the
  * repository, then updates authState, userInfo and the error fields, and triggers the reminder and
  * push side services. One 60-second countdown is shared by both SMS-code sends, so either send
  * blocks the other until it reaches zero.
@@ -57,6 +58,11 @@
     var deleteAccountCode by mutableStateOf("")
     var deleteAccountLoading by mutableStateOf(false)
         private set
+    /**
+     * True from the tap that asks for a deletion code until that attempt has ended. The countdown
+     * starts only after a successful send, so it does not cover the lookup of the mobile number.
+     */
+    private var deleteAccountCodeSending = false
     var deleteAccountError by mutableStateOf<String?>(null)
         private set
 
@@ -67,8 +73,9 @@
 
     /** 获取当前登录用户的手机号（优先用 username，兜底 mobile） */
     fun getCurrentMobile(): String {
-        // A blank username falls through to mobile. If userInfo is null, the result is "", which
-        // makes both deletion calls return early.
+        // A blank username falls through to mobile. If userInfo is null, the result is "". The
+        // deletion calls use requireCurrentMobile instead, which fetches userInfo again in that
+        // case.
         return userInfo?.username?.takeIf { it.isNotBlank() }
             ?: userInfo?.mobile
             ?: ""
@@ -110,12 +117,27 @@
     private fun loadUserInfo() {
         viewModelScope.launch {
             // Failures are ignored, so after a successful login authState can be Authenticated
-            // while userInfo is still null. That also makes getCurrentMobile return "".
-            repository.getPermissionInfo().fold(
-                onSuccess = { userInfo = it.user },
-                onFailure = { /* silent */ }
-            )
-        }
+            // while userInfo is still null. That also makes getCurrentMobile return "", which
+            // requireCurrentMobile repairs when account deletion needs the number.
+            refreshUserInfo()
+        }
+    }
+
+    /**
+     * Fetches the permission info and stores its user. Returns the failure, or null on success.
+     */
+    private suspend fun refreshUserInfo(): Throwable? {
+        return repository.getPermissionInfo().fold(
+            onSuccess = { info ->
+                // A logout can happen while the request is running, and a late reply must not
+                // bring the old user back.
+                if (authState == AuthState.Authenticated) {
+                    userInfo = info.user
+                }
+                null
+            },
+            onFailure = { it }
+        )
     }
 
     fun sendSmsCode(onSuccess: () -> Unit = {}) {
@@ -191,31 +213,44 @@
 
     /**
      * 发送注销账号验证码（短信类型 5）
+     * 缺少手机号时会先重新获取用户信息，仍取不到则写入 deleteAccountError
      */
     fun sendDeleteAccountSmsCode() {
-        val phone = getCurrentMobile()
         // This uses the same countdown as login codes, so a recent login code also blocks this
         // send.
-        if (phone.isBlank() || countdown > 0) return
-        viewModelScope.launch {
+        if (countdown > 0 || deleteAccountCodeSending) return
+        viewModelScope.launch {
+            deleteAccountCodeSending = true
             deleteAccountError = null
-            repository.sendSmsCode(phone, 5).fold(
-                onSuccess = { startCountdown() },
-                onFailure = { deleteAccountError = it.message }
-            )
+            val phone = requireCurrentMobile()
+            if (phone != null) {
+                repository.sendSmsCode(phone, 5).fold(
+                    onSuccess = { startCountdown() },
+                    onFailure = { deleteAccountError = it.message }
+                )
+            }
+            // Cleared after every outcome, so a failed lookup or send can be tried again.
+            deleteAccountCodeSending = false
         }
     }
 
     /**
      * 注销账号：调用接口，成功后清除本地登录态并重置为 Unauthenticated
+     * 缺少手机号时会先重新获取用户信息，仍取不到则写入 deleteAccountError
      */
     fun deleteAccount(onDone: () -> Unit = {}) {
-        val phone = getCurrentMobile()
-        if (phone.isBlank() || deleteAccountCode.isBlank()) return
+        // Captured now, because the input field can change while the mobile number is looked up.
+        val code = deleteAccountCode
+        if (code.isBlank()) return
         viewModelScope.launch {
             deleteAccountLoading = true
             deleteAccountError = null
-            repository.deleteAccount(phone, deleteAccountCode).fold(
+            val phone = requireCurrentMobile()
+            if (phone == null) {
+                deleteAccountLoading = false
+                return@launch
+            }
+            repository.deleteAccount(phone, code).fold(
                 onSuccess = {
                     PushRegistrar.onLogout()
 
@@ -245,6 +280,27 @@
         deleteAccountError = null
     }
 
+    /**
+     * Returns the mobile number of the signed-in account, fetching the user info again if the
+     * number is missing. Returns null when there is no session, or when the number still cannot be
+     * found, in which case deleteAccountError is set.
+     */
+    private suspend fun requireCurrentMobile(): String? {
+        val known = getCurrentMobile()
+        if (known.isNotBlank()) return known
+        if (authState != AuthState.Authenticated) return null
+
+        val failure = refreshUserInfo()
+        // After a logout during the request there is no account left to report an error for.
+        if (authState != AuthState.Authenticated) return null
+
+        val phone = getCurrentMobile()
+        if (phone.isNotBlank()) return phone
+        deleteAccountError = failure?.message?.takeIf { it.isNotBlank() }
+            ?: "无法获取当前账号的手机号，请稍后重试"
+        return null
+    }
+
     fun clearError() { errorMessage = null }
 
     private fun startCountdown() {
